When automatic image download is off and an image is not cached yet, the view always shows the same built-in "tap to load" picture, drawn with whatever scale type the view uses for real images. Screens with wide banners or small thumbnails cannot pick a placeholder that fits. A cropping or stretching scale type can also cut off or distort the placeholder. Callers should be able to choose the placeholder image and, optionally, a separate scale type for it. The view's own scale type must return once a real image is loaded. Behaviour must stay the same when nothing is set.

In `displayImage`, the view decides between two paths. If `allowAutoDownloadImage()` is false and a non-null path has no cached file, it cancels any running display task, calls `openClickToLoadMode()` and shows `R.drawable.click2loading_200_200` with `setImageResource`. Otherwise it hands the path to `ImageLoader` with the instance's `options`. The placeholder is a fixed resource. The only way to change it would be to edit the shared drawable, which affects every screen at once.

This matters because the view is used in quite different shapes. It backs ratio-driven promotion banners, gallery pages and small catalog thumbnails. The placeholder's name suggests a square picture. That picture is painted with the view's current scale type, because `setImageResource` just swaps the drawable. A banner set to crop will cut the square picture down to a middle strip. A view set to stretch will distort it. The placeholder exists only to tell the user that a tap loads the image, so it needs to be readable. Callers can already pick a stub image per view through `setStubImage` and the resource constructor. The click-to-load picture is the one visual state they cannot choose.

I want two per-instance options. The first is the placeholder resource, where 0 means the current default. The second is a scale type for the placeholder, where null means the view's own scale type. With both unset, the placeholder branch calls `setImageResource(R.drawable.click2loading_200_200)` exactly as it does today and never touches the scale type. Existing callers see no difference. The getter for the image returns the effective resource, so it reports `click2loading_200_200` when nothing was chosen. A test can compare against that constant directly.

I considered a static, process-wide placeholder, like the shared `config`. A global setting would not help the case that motivates this: a banner and a thumbnail on the same screen want different placeholders. A per-instance setter also matches `setStubImage` and `setRatio`, which are all per view.

The scale type is the harder part. When a placeholder scale type is set, the view has to remember its own scale type before overriding it and put it back before a real image is drawn. Otherwise a loaded banner would keep, say, a centring type meant for the placeholder. I keep a `savedScaleType` field that is filled only when the placeholder actually changes the scale type. It is filled only if nothing is saved yet. A view that passes through the placeholder twice in a row therefore does not save the placeholder's own type as the "original". A small `restoreScaleType` puts the saved value back and clears it. It does nothing when nothing was saved, which covers every caller that never sets a placeholder scale type.

Restoring has to happen on every way out of the placeholder. In this file there are two. One is the tap handler in `openClickToLoadMode`, which calls `displayImage(currentImagePath, GJImageView.this, options)` on the loader directly. The other is the `else` branch of `displayImage`, which runs whenever a later `loadImagePath` finds the image allowed or cached. That second path matters for recycled list rows. A row that showed the placeholder for one product can be rebound to a cached product, and it must not keep the placeholder's scale type. Both paths call one helper that clears a "showing placeholder" flag and restores the scale type before the loader starts.

The flag, `showingClickToLoadImage`, has a second use: the setters can react while the placeholder is on screen. If a caller changes the placeholder image during that time, the new picture appears at once instead of after the next bind. Changing the placeholder scale type at that moment first restores the saved type and then applies the new one. If the new value is null, the view simply returns to its own type. Without the flag, a setter called after `loadImagePath` would overwrite a real image with the placeholder. With it, the setters only redraw when the placeholder is actually showing.

There is a timing trade-off in the tap path. I restore the scale type when the tap starts the load, not when the bitmap arrives. Restoring on arrival would need a loading listener and a second `displayImage` overload, which is more machinery than this option deserves. When `options` has a stub image, the loader probably replaces the placeholder with the stub right away, and the stub is then drawn with the view's own type, which is correct. When `options` has no stub, the placeholder probably stays visible until the bitmap arrives and briefly uses the restored type. That is a short, harmless transition.

I leave `closeClickToLoadMode` and the clickable state alone. Making the view non-clickable after loading is a separate behaviour change. Callers never asked for it, and some rows may rely on the current state. The `cancelDisplayTask` call stays as it is, and the listener set in `openClickToLoadMode` only gains the restore call before its load.

One edge case: a caller might call `setScaleType` directly while the placeholder is showing with an override. The saved type still wins when the view leaves the placeholder. I document that the view's scale type "from before the placeholder" is what comes back. That is the simplest contract that keeps the placeholder type from leaking into real images. I do not intercept `setScaleType`, because changing that inherited method for every caller is too much for this option.

Here is an example. Take a wide banner whose scale type is `CENTER_CROP`, with manual mode on, a mobile connection and no cached file. Today the view shows `click2loading_200_200` cropped to a horizontal strip. With `setClickToLoadScaleType(ScaleType.CENTER_INSIDE)`, the same branch first saves `CENTER_CROP`, switches to `CENTER_INSIDE` and shows the whole square picture. A tap puts `CENTER_CROP` back and then starts the load, so the downloaded banner fills the view as before.

A second example: a thumbnail calls only `setClickToLoadImage(someSmallIcon)` and sets no scale type. In the same conditions, the branch shows `someSmallIcon` in place of the default, and `savedScaleType` stays null. Whether the user later taps or the row is rebound to a cached image, `restoreScaleType` finds nothing to do. Calling `setClickToLoadImage(0)` brings the default picture back, and the getter reports `click2loading_200_200` again.

The comment above the branch in `displayImage` describes the placeholder and the tap, so it has to change. It now says the default picture is used unless another was set, that the placeholder scale type applies when one is given, and that the other path restores the view's own type before loading. The new fields and setters carry short doc comments in the file's mixed style. The public ones use the "API:" prefix that `setRatio` uses.

A test in the existing library-view test, which already switches `isMobileConnected` to reach this branch, should pin several things down. With nothing set, the placeholder is the default drawable and the scale type is unchanged. A custom resource is the one shown. A placeholder scale type is applied while the placeholder is up. After `performClick()`, the scale type is back to the original. A second `loadImagePath` for an allowed image, after `isMobileConnected` is reset to false, also restores it. Calling the image setter while the placeholder shows should update the drawable at once, and calling it after a normal load should leave the loaded image alone.

@@ -36,6 +36,19 @@
 	private boolean forceAutoLoadImage = false;
 	private String currentImagePath;
 	private float ratio = -1;// 宽高比（宽/高），<=0 时不生效
+	/**
+	 * 点击加载模式下的占位图，为 0 时使用 click2loading_200_200
+	 */
+	private int clickToLoadImageRes = 0;
+	/**
+	 * Scale type applied while the click-to-load placeholder is shown. null keeps the view's own.
+	 */
+	private ScaleType clickToLoadScaleType = null;
+	/**
+	 * The view's scale type from before the placeholder replaced it; null when nothing is saved.
+	 */
+	private ScaleType savedScaleType = null;
+	private boolean showingClickToLoadImage = false;
  	// 使用默认配置
  	private DisplayImageOptions options;
  	
@@ -65,6 +78,39 @@
 	
 	public void setForceAutoLoadImage(boolean forceAutoLoadImage) {
 		this.forceAutoLoadImage = forceAutoLoadImage;
+	}
+
+	public int getClickToLoadImage() {
+		return clickToLoadImageRes == 0 ? R.drawable.click2loading_200_200 : clickToLoadImageRes;
+	}
+
+	/**
+	 * API: 设置点击加载模式下显示的占位图
+	 * NOTICE: 正在显示占位图时立即替换
+	 * @param imageRes 0 表示恢复默认的 click2loading_200_200
+	 */
+	public void setClickToLoadImage(int imageRes) {
+		this.clickToLoadImageRes = imageRes;
+		if (showingClickToLoadImage) {
+			showClickToLoadImage();
+		}
+	}
+
+	public ScaleType getClickToLoadScaleType() {
+		return clickToLoadScaleType;
+	}
+
+	/**
+	 * API: 设置占位图显示时使用的缩放方式，null 表示沿用控件本身的缩放方式
+	 * The view's scale type from before the placeholder comes back as soon as an image is loaded.
+	 * @param scaleType
+	 */
+	public void setClickToLoadScaleType(ScaleType scaleType) {
+		this.clickToLoadScaleType = scaleType;
+		if (showingClickToLoadImage) {
+			restoreScaleType();
+			showClickToLoadImage();
+		}
 	}
 
 	/**
@@ -112,6 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
+				leaveClickToLoadImage();
 				ImageLoader.getInstance().displayImage(currentImagePath, GJImageView.this, options);
 			}
 		});
@@ -119,6 +166,35 @@
 
 	private void closeClickToLoadMode() {
 		setClickable(false);
+	}
+
+	/**
+	 * desc : 显示点击加载占位图，需要时先记下控件原来的缩放方式
+	 */
+	private void showClickToLoadImage() {
+		if (clickToLoadScaleType != null) {
+			if (savedScaleType == null) {
+				savedScaleType = getScaleType();
+			}
+			setScaleType(clickToLoadScaleType);
+		}
+		setImageResource(getClickToLoadImage());
+		showingClickToLoadImage = true;
+	}
+
+	/**
+	 * desc : 离开占位图，恢复控件原来的缩放方式
+	 */
+	private void leaveClickToLoadImage() {
+		showingClickToLoadImage = false;
+		restoreScaleType();
+	}
+
+	private void restoreScaleType() {
+		if (savedScaleType != null) {
+			setScaleType(savedScaleType);
+			savedScaleType = null;
+		}
 	}
 	
 	public GJImageView(Context context, AttributeSet attrs) {
@@ -179,14 +255,17 @@
 		// whether it was downloaded. A null address has no file; the loader shows the empty-URI
 		// image for it.
 		File cachedImage = imagePath == null ? null : ImageLoader.getInstance().getDiscCache().get(imagePath);
-		// The placeholder and tap listener are used only when auto download is off and nothing is
-		// cached. A tap then loads currentImagePath with the current options. A load still running
-		// for this view is cancelled, so it does not replace the placeholder.
+		// The placeholder (click2loading_200_200 unless another was set) and tap listener are used
+		// only when auto download is off and nothing is cached. The placeholder is drawn with the
+		// placeholder scale type when one is set. A tap then loads currentImagePath with the current
+		// options. A load still running for this view is cancelled, so it does not replace the
+		// placeholder. The other path puts the view's own scale type back before loading.
 		if (!allowAutoDownloadImage() && cachedImage != null && !cachedImage.exists()) {
 			ImageLoader.getInstance().cancelDisplayTask(this);
 			openClickToLoadMode();
-			setImageResource(R.drawable.click2loading_200_200);
+			showClickToLoadImage();
 		} else {
+			leaveClickToLoadImage();
 			ImageLoader.getInstance().displayImage(imagePath, this, options);
 		}
 	}
